While a solo series game is open on the gameboard, the app can ask for the current opponent's picture, frame, name and texts, but it can learn nothing about the opponent one level up. An end-of-game screen therefore cannot show who comes next, or tell that the player has reached the top of the ladder. Please make the next opponent's picture, profile frame, name and challenge text available, plus a plain answer on whether there is one. These must follow the ladder the open game belongs to. Everything reported about the current opponent stays as it is.

The bot getters here all share one shape. Each asks getCurrentLevelController for a level, reads a single field from it, and returns null when there is no level. The level they reach is always the one the gameboard game is being played on, so a caller can describe the present opponent completely and the following one not at all.

The cause sits at the end of getCurrentLevelController. It fetches the event through stateManager.getChallenge(challengeId), checks goalIndex against the size of event.getLevels(), and returns the entry at exactly goalIndex. The entry after it is in the same list, already in hand, but nothing offers a way to ask for it.

What I want is the same lookup moved up by one position. I turn the body into getGameboardLevelController, which takes a levelOffset, and keep getCurrentLevelController as a one-line call with offset 0. A new getNextLevelController passes 1. The steps that find the game and its event then exist once, and the two answers cannot drift apart in how they resolve the ladder.

I considered copying the body into a second method with goalIndex + 1 at the end. It would be quicker to write, but it would duplicate the missing-game handling and the bounds check. Those are the parts most likely to be adjusted later, and a correction made to one copy could easily miss the other.

Another route is to have callers take the open game's goalIndex, add one, and ask the state manager for the level of the current event. That goes wrong when the open game belongs to an earlier event, because the index would then be applied to a different ladder. The lookup here starts from the challengeId of the game itself, so the next opponent comes from the same ladder as the current one.

I also decided against handing the level controller out to callers. The lookup is private today and callers receive plain strings, so I follow that pattern with getNextGameBotUrl, getNextGameBotProfileFrameId, getNextGameBotName and getNextGameBotChallengeText. Each sits directly after its current-level counterpart, which makes the pairing easy to see.

Those four fields are what a preview of an opponent needs: a picture, the frame around it, a name and the line the bot uses to challenge the player. I leave out a next-level version of texts such as getCurrentGameBotEOGWinText, since they describe the end of a game that has not been started. If a screen ever needs one, it is a few lines on top of the same lookup.

A null string alone is an ambiguous signal. It can mean that no level follows, but it could also mean that a level exists and its name or picture is absent. For that reason I add hasNextGameBot, which only asks whether getNextLevelController found something. A screen can use it to choose between a preview and a closing message without guessing from a missing name.

Take an event with three levels and a gameboard game whose goalIndex is 1. Under the present lines the check is 1 > 2, which is false, so the level at index 1 comes back, and there is no call for the one above. Under the new lines offset 0 gives levelIndex 1 and the same level, while offset 1 gives levelIndex 2, which also passes, so the next getters read the third level.

With goalIndex 2 in the same event the player is on the top level. The current lookup still returns the entry at index 2. The next lookup computes levelIndex 3, finds 3 > 2 true, and returns null, so the four strings are null and hasNextGameBot is false. It is also false when no solo series game is open, and its comment says so, because a screen should not read false as a finished ladder unless it knows that a game is on the board.

The bounds check has no lower limit, today or afterwards. A goalIndex of -1 passes the comparison at present and then fails inside get, and with offset 0 that remains so. With offset 1 it would resolve to the first level. A negative index on a solo series game is probably never stored, and turning the present failure into a null would alter the current getters, so I leave that alone. The addition unboxes goalIndex, but so does the comparison it replaces, so it asks nothing new of that value.

The new getters say nothing about whether the next level is unlocked. They go purely by position in the list, so during a game, or after a loss, they still name the bot one step up. That suits a preview, and the screen that shows it has to decide when it is appropriate. I put the position rule in the comment on hasNextGameBot so that nobody mistakes it for a progress check.

Existing callers keep what they have. The word history screen reads getCurrentGameBotUrl and getCurrentGameBotName, and both keep their names, signatures and results, because adding an offset of 0 leaves the index unchanged. The comment above getCurrentGameBotUrl does need rewording: it says that every getter after it reads from getCurrentLevelController, which stops being true once the next-level getters stand among them. The comment at the bounds check has to speak of levelIndex instead of goalIndex for the same reason.

A test should build an event with three levels carrying distinct names and put a solo series game on the gameboard. With goalIndex 0 and 1 it should expect the names at positions 1 and 2 from getNextGameBotName, and the unchanged names at 0 and 1 from getCurrentGameBotName. With goalIndex 2 it should expect null and false from hasNextGameBot while the current name is still returned. A further case should give the game a challengeId other than the current event's and check that the next bot comes from the game's own event, since that is the mistake a simpler approach would make.

@@ -143,8 +143,10 @@
   }
 
   /**
-   * This getter and each one after it read one field from the level found by
-   * getCurrentLevelController, and return null when no level is found.
+   * This getter and the bot getters after it each read one field from a level and return null when
+   * no level is found. The getCurrentGameBot getters use the level of the gameboard game, found by
+   * getCurrentLevelController. The getNextGameBot getters use the level after it, found by
+   * getNextLevelController.
    */
   public String getCurrentGameBotUrl() {
     W3SoloSeriesLevelController level = this.getCurrentLevelController();
@@ -156,6 +158,16 @@
     return null;
   }
 
+  public String getNextGameBotUrl() {
+    W3SoloSeriesLevelController level = this.getNextLevelController();
+
+    if (level != null) {
+      return level.getPictureUrl();
+    }
+
+    return null;
+  }
+
   public String getCurrentGameBotProfileFrameId() {
     W3SoloSeriesLevelController level = getCurrentLevelController();
     if (level != null) {
@@ -165,6 +177,16 @@
     return null;
   }
 
+  public String getNextGameBotProfileFrameId() {
+    W3SoloSeriesLevelController level = this.getNextLevelController();
+
+    if (level != null) {
+      return level.getProfileFrameId();
+    }
+
+    return null;
+  }
+
   public String getCurrentGameBotName() {
     W3SoloSeriesLevelController level = getCurrentLevelController();
 
@@ -175,6 +197,16 @@
     return null;
   }
 
+  public String getNextGameBotName() {
+    W3SoloSeriesLevelController level = this.getNextLevelController();
+
+    if (level != null) {
+      return level.getBotName();
+    }
+
+    return null;
+  }
+
   public String getCurrentGameBotChallengeText() {
     W3SoloSeriesLevelController level = getCurrentLevelController();
 
@@ -185,6 +217,16 @@
     return null;
   }
 
+  public String getNextGameBotChallengeText() {
+    W3SoloSeriesLevelController level = this.getNextLevelController();
+
+    if (level != null) {
+      return level.getBotChallengeText();
+    }
+
+    return null;
+  }
+
   public String getCurrentGameBotEOGWinText() {
     W3SoloSeriesLevelController level = getCurrentLevelController();
 
@@ -213,6 +255,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether the ladder of the gameboard game has a level after the one being played. This
+   * goes by position only and does not say whether the player has unlocked that level.
+   *
+   * @return false on the last level, and also if the user is not on a solo series gameboard
+   */
+  public boolean hasNextGameBot() {
+    return this.getNextLevelController() != null;
   }
 
   /**
@@ -221,6 +273,25 @@
    * @return null if the user is not on a solo series gameboard or the level cannot be found
    */
   private W3SoloSeriesLevelController getCurrentLevelController() {
+    return this.getGameboardLevelController(0);
+  }
+
+  /**
+   * Returns the level controller for the bot one level above the gameboard game.
+   *
+   * @return null if there is no such level or the user is not on a solo series gameboard
+   */
+  private W3SoloSeriesLevelController getNextLevelController() {
+    return this.getGameboardLevelController(1);
+  }
+
+  /**
+   * Resolves a level in the event the gameboard game belongs to, which may not be the current one.
+   *
+   * @param levelOffset How many levels above the gameboard game's own level to look
+   * @return null if the user is not on a solo series gameboard or the level cannot be found
+   */
+  private W3SoloSeriesLevelController getGameboardLevelController(int levelOffset) {
     Game gameboardGame = getCurrentSoloSeriesGameboardGame();
 
     if (gameboardGame == null) {
@@ -236,15 +307,17 @@
 
     W3SoloSeriesEventController event = this.stateManager.getChallenge(challengeId);
 
-    // goalIndex must be a valid index into the event's levels: with three levels only 0 to 2 pass,
-    // and goalIndex 3 returns null.
+    int levelIndex = goalIndex + levelOffset;
+
+    // levelIndex must be a valid index into the event's levels: with three levels only 0 to 2 pass,
+    // and levelIndex 3, the level after the last one, returns null.
     if (event == null
         || event.getLevels() == null
-        || goalIndex > event.getLevels().size() - 1) {
+        || levelIndex > event.getLevels().size() - 1) {
       return null;
     }
 
-    return event.getLevels().get(goalIndex);
+    return event.getLevels().get(levelIndex);
   }
 
   /**
